The short fetchLikeList overload quietly asks the server for one entry more than the caller wanted. That extra entry only serves to tell whether another page exists. Today it is handed back as part of the list, so every caller has to know about the trick and trim it. Each caller also has to work out for itself whether there is more to load.

Callers that opt in should receive exactly the page they asked for, together with a clear "more available" answer. Existing listeners must keep getting exactly what they get now.

The short overload of fetchLikeList takes a count and forwards count + 1 to the full overload, with watcher id 0, score 0 and scroll flag 1. The inline example spells it out: count 10 requests 11 entries. The only plausible reason to ask for one more than wanted is to learn whether a further page exists. The model does nothing with that knowledge. On result code 0 with a non-null vecLikeInfo, it passes the whole list straight to fetchLikeListSuccess, so a listener that asked for 10 may receive 11.

The trick leaks out of the model. Whoever implements OnFetchLikeListListener has to know that the short overload over-fetches. They then have to compare the list size against their own count, drop the last entry, and derive a "has more" flag themselves. Both the comment activity model and the like-list presenter call the short overload, so that knowledge is probably duplicated, or missing, in two places. totalCounts is no substitute. The existing comment warns that it comes from the server as is and need not match the list size.

I cannot change fetchLikeListSuccess or add a method to OnFetchLikeListListener. Both callers implement it as anonymous classes, and a new abstract method would break them. A default method would rely on language features the Android build may not support. So I add a second interface, OnFetchLikeListPageListener, which extends OnFetchLikeListListener and adds fetchLikeListPageSuccess(resultCode, likeList, totalCount, hasMore). A caller opts in by implementing the sub-interface. The response handler checks instanceof and calls the page method instead of fetchLikeListSuccess. Plain listeners take the same path as today, with the same list object and the same totalCounts. The "only one of these three methods per response" rule still holds, because the page callback replaces the plain success callback rather than adding to it. I update the interface Javadoc and the file header to say so.

The response handler must know two things: whether the request carried a probe entry, and what page size the caller actually wanted. Only the short overload adds the probe. The full overload passes count through unchanged, and I cannot assume its callers added one themselves. So both public overloads now delegate to a private requestLikeList. It takes the request parameters plus pageSize and a probed flag, keeps the existing count != 0 guard, builds the same Req, and hands pageSize and probed to OnGetLikeListListener.

The short overload calls it with count + 1 as the request size, count as the page size, and probed set to count > 0. The full overload calls it with count for both and probed false. The request sent to the server is identical in every case, so nothing about the protocol changes.

Why not make the short overload stop over-fetching and simply report a hasMore? Without the extra entry there is no reliable signal. totalCounts is explicitly not trustworthy, and a full page could be the last one. The probe entry is the right mechanism. It was just being exposed instead of consumed.

The trimming lives in a small deliverPage helper inside OnGetLikeListListener. When probed is set, hasMore is likeList.size() > pageSize. If it is true, the page is a new ArrayList built from subList(0, pageSize), so the listener gets a list it owns rather than a view onto the response. If it is false, the original list passes through untouched.

When there is no probe, the model has nothing better than a heuristic: a full page suggests more may follow. So hasMore is pageSize > 0 && likeList.size() >= pageSize. I note in a comment that this is only a hint.

Examples under the short overload with count 10. The server returns 11 users. Today a plain listener gets 11 users and totalCounts, and it still does. A page listener gets the first 10 users and hasMore true. If the server returns 7 users, a plain listener gets 7 as before, and a page listener gets the same 7 with hasMore false.

Under the full overload with count 20, a response of 20 users gives a page listener all 20 and hasMore true, while 12 users gives 12 and hasMore false. A plain listener sees no difference in either case.

Edge cases need care. A count of 0 in either overload still sends nothing and calls nothing, because the guard stays in requestLikeList and the short overload keeps its own check. A negative count such as -5 in the short overload still sends -4 as dwCounts, exactly as now. It is not marked as probed, though, since subList with a negative page size would throw inside the try block and turn a success into fetchLikeListFailed. Restricting probed to count > 0 means subList(0, pageSize) is only reached when pageSize is positive and smaller than the list size, so it cannot go out of bounds.

An exception thrown by the page listener's own callback lands in the existing catch and becomes fetchLikeListFailed. That matches what happens today when fetchLikeListSuccess throws. Failure, feed-deleted and null-list paths are untouched.

A test should pin down four things. A plain listener receives the unmodified list for both overloads. A page listener on the short overload gets exactly count entries and hasMore true when the server returns count + 1, and the untrimmed list with hasMore false when it returns fewer. The full overload never trims and reports hasMore only for a full page. Finally, count 0 still produces no request and no callback, and every response produces exactly one callback.

@@ -4,7 +4,9 @@
  * one with watcher id 0, score 0, flag 1 and count plus one. Both overloads do nothing when count
  * is 0, so the listener then gets no callback at all. The response maps code 0 with a non-null
  * list to success and APP_CIRCLE_DB_NO_DATA to feedAlreadyDeleted. Any other code, a null list or
- * an exception goes to fetchLikeListFailed.
+ * an exception goes to fetchLikeListFailed. A listener that also implements
+ * OnFetchLikeListPageListener gets fetchLikeListPageSuccess instead of fetchLikeListSuccess, with the
+ * short overload's extra probe entry dropped and a flag telling whether another page follows.
  */
 package com.jd.wxsq.jzcircle.model;
 
@@ -28,14 +30,20 @@
 	public void fetchLikeList(Context context, long feedId, int count,
 			OnFetchLikeListListener listener) {
 		if (count != 0) {
-			// Example: count 10 requests 11 entries starting from score 0.
-			fetchLikeList(context, feedId, 0l, 0l, count + 1, 1, listener);
+			// Example: count 10 requests 11 entries starting from score 0. The eleventh entry only
+			// probes for a further page; page listeners get at most 10 entries and hasMore.
+			requestLikeList(context, feedId, 0l, 0l, count + 1, 1, count, count > 0, listener);
 		}
 	}
 
 	@Override
 	public void fetchLikeList(Context context, long feedId, long ddwWatcherId, long score, int count, int flag,
                               OnFetchLikeListListener listener) {
+		requestLikeList(context, feedId, ddwWatcherId, score, count, flag, count, false, listener);
+	}
+
+	private void requestLikeList(Context context, long feedId, long ddwWatcherId, long score, int count, int flag,
+			int pageSize, boolean probed, OnFetchLikeListListener listener) {
 		if (count != 0) {
 	        CircleGetFeedLikeList.Req req = new CircleGetFeedLikeList.Req();
 	        req.ddwFeedId = feedId;
@@ -44,16 +52,39 @@
 	        req.dwCounts = count;
 	        req.dwScrollFlag = flag;
 	        req.ddwWatcherId = ddwWatcherId;
-	        HttpJson.get(context, "http://circle.example/appcircle/CircleGetFeedLikeList", req, "", new OnGetLikeListListener(listener));
+	        HttpJson.get(context, "http://circle.example/appcircle/CircleGetFeedLikeList", req, "",
+	        		new OnGetLikeListListener(listener, pageSize, probed));
 		}
 	}
 
 	private class OnGetLikeListListener extends HttpListener<CircleGetFeedLikeList.Req, CircleGetFeedLikeList.Resp> {
 		
 		private OnFetchLikeListListener listener;
+		private int pageSize;
+		private boolean probed;
 		
-		public OnGetLikeListListener(OnFetchLikeListListener listener) {
+		public OnGetLikeListListener(OnFetchLikeListListener listener, int pageSize, boolean probed) {
 			this.listener = listener;
+			this.pageSize = pageSize;
+			this.probed = probed;
+		}
+
+		private void deliverPage(OnFetchLikeListPageListener pageListener, int resultCode,
+				ArrayList<User> likeList, int totalCount) {
+			ArrayList<User> page = likeList;
+			boolean hasMore;
+			if (probed) {
+				// The request asked for pageSize + 1 entries; the extra one only tells whether
+				// another page exists and is not part of this page.
+				hasMore = likeList.size() > pageSize;
+				if (hasMore) {
+					page = new ArrayList<User>(likeList.subList(0, pageSize));
+				}
+			} else {
+				// Without a probe entry a full page is only a hint that more may follow.
+				hasMore = pageSize > 0 && likeList.size() >= pageSize;
+			}
+			pageListener.fetchLikeListPageSuccess(resultCode, page, totalCount, hasMore);
 		}
 
 		@Override
@@ -72,7 +103,12 @@
 						if (result.vecLikeInfo != null) {
 							// totalCounts comes from the server as is and need not equal the size
 							// of vecLikeInfo.
-							listener.fetchLikeListSuccess(resultCode, result.vecLikeInfo, result.totalCounts);
+							if (listener instanceof OnFetchLikeListPageListener) {
+								deliverPage((OnFetchLikeListPageListener) listener, resultCode, result.vecLikeInfo,
+										result.totalCounts);
+							} else {
+								listener.fetchLikeListSuccess(resultCode, result.vecLikeInfo, result.totalCounts);
+							}
 						} else {
 							listener.fetchLikeListFailed();
 						}
@@ -93,6 +129,8 @@
 	
 	/**
 	 * Only one of these three methods is called per response; none is called when count was 0.
+	 * A listener that also implements OnFetchLikeListPageListener gets fetchLikeListPageSuccess in
+	 * place of fetchLikeListSuccess.
 	 */
 	public interface OnFetchLikeListListener {
 		
@@ -102,4 +140,13 @@
 		
 		void feedAlreadyDeleted();
 	}
+
+	/**
+	 * Page-aware listener. On success it receives the page without the probe entry that the short
+	 * overload requests, and whether another page follows.
+	 */
+	public interface OnFetchLikeListPageListener extends OnFetchLikeListListener {
+
+		void fetchLikeListPageSuccess(int resultCode, ArrayList<User> likeList, int totalCount, boolean hasMore);
+	}
 }
